On the attraction detail screen, the pictures can be swiped but not opened. Each one is drawn at the fixed height the page gives it, and tapping it does nothing, so visitors cannot look closely at a photo or read a map or sign in it.

Tapping a picture should open it over the whole screen, starting at the same picture. There, visitors should be able to swipe between pictures, zoom by pinching or double-tapping, and pan while zoomed in. A close button or back should return to the page, showing the picture last viewed. An open view should survive rotation.

Today the image area at the top of the page only displays pictures. `AttractionImage` takes a URL, a description and `heightDp`, and passes `ImageLoaderFn` a modifier with that height, a translucent black background and `fillMaxWidth()`. Nothing in that chain reacts to touch. `ImagePager` adds horizontal swiping through `HorizontalPager`, but its page content is just `AttractionImage(detailedAttraction.images[page], detailedAttraction.title, op)`. A tap therefore has no effect, and the size of a picture depends entirely on the height the screen chose for its layout.

The simplest remedy would be to enlarge the picture in place, but the images share a vertically scrolling column with the rest of the page. Changing the height on tap would push every section down, and a vertical pan on a zoomed picture would compete with the column's own scrolling. A separate full-screen surface avoids both problems. I use a Compose `Dialog` with `usePlatformDefaultWidth = false`, because it also handles back through `onDismissRequest` and needs no new navigation route or callback on `AttractionDetailScreen`.

The screen already has a pattern for this kind of overlay. `showExclusionDialog` is a boolean in `rememberSaveable`, and the dialog is drawn at the end of the Box while that boolean is true. I follow the pattern with a second saved flag, `showImageViewer`. After recreation the attraction may still be null for a moment, so the viewer is composed only when the flag is set, `attraction` is non-null and `imageCount` is above 0. The flag stays true in the meantime, so the viewer returns once the data arrives.

I do not want to hand the existing `pagerState` to a second `HorizontalPager`. The page behind the dialog stays composed, so two pagers with different sizes would measure against one state and overwrite each other's layout information. The viewer therefore creates its own state with `rememberPagerState`, starting from `pagerState.currentPage`. That call saves its state, so after a rotation the viewer comes back on the page it was showing and not on the initial one.

Two states mean that the position has to be carried back. The viewer's `onClose` callback receives its current page, and the screen clears the flag and calls `pagerState.scrollToPage(page)` in a coroutine scope that belongs to the screen. The scope must not belong to the viewer, because the viewer leaves the composition as soon as the flag is cleared, which would cancel the scroll. I prefer `scrollToPage` to an animated scroll, since the page should already show the right picture when the dialog disappears.

Take an attraction with four images and the page at index 1. Under the present lines a tap leaves everything as it is. Under the new lines the tap opens the viewer at index 1. If the visitor swipes to index 3 and presses back, `onClose(3)` runs, and the pager on the page ends at index 3 as well. Because the close button and `onDismissRequest` share the same lambda, both ways out behave alike.

Zoom needs a scale and an offset that stay consistent with each other, so I keep them in one immutable value, `ImageZoom`, rather than in two separate states. Its `transformedBy` function limits the scale to between 1 and 4 and then limits the offset so that the scaled area always covers the viewport. On each axis the limit is the viewport size times the scale minus one, divided by two. At scale 1 the limit is 0, so a picture that is zoomed out is always centred again.

As an example, take a viewport 1080 px wide with a picture at scale 1, and a pinch that reports a zoom of 1.5 together with a horizontal pan of 400 px. The new scale is 1.5 and the horizontal limit is 1080 × 0.5 / 2, which is 270 px, so the offset becomes 270 and not 400. Without that limit, the visitor could drag the picture away and be left looking at black. When the scale changes, the existing offset is multiplied by the ratio of the new scale to the old one, which keeps the same part of the picture in the middle of the screen.

A double tap switches between the normal size and a scale of 2.5, and it enlarges around the tapped point. In a 1080 by 1920 viewport, a tap at (270, 960) lies 270 px left of the centre, so the offset becomes 270 × 1.5, or 405 px, to the right. The limit there is 810 px, so nothing is cut off and the tapped detail stays under the finger. A second double tap returns to the default `ImageZoom()`.

The gestures must not break swiping between pictures. `transformable` has a `canPan` parameter, and I let it pan only while the picture is zoomed in. At scale 1 a one-finger drag is left to the pager, whereas at a larger scale the drag moves the picture. The visitor has to zoom out before swiping on, which I find more predictable than handing the drag over to the pager at the picture's edge. The `canPan` overload carries an experimental marker in some versions of the foundation library, so `ZoomableImage` opts in explicitly.

I put the gesture modifiers on an outer Box that fills the page and apply `graphicsLayer` only to the image inside it. That way pan distances and tap positions arrive in unscaled viewport pixels, which is the unit `ImageZoom` calculates in. The Box also reports its size through `onSizeChanged`, and the current zoom is limited again at that point, so a window resize cannot leave a stale offset. The zoom itself lives in plain `remember`: after a rotation the picture starts at its normal size, which seems reasonable when the viewport has a different shape.

`AttractionImage` and `ImagePager` are public, so I add the click handler as a last parameter that defaults to null. Existing source calls keep compiling, and without a handler the image gets no `clickable` modifier, so it does not announce itself as a button. In the viewer, `PagerIndicator` appears only for more than one image, matching the single-image rule that the comment in `ImagePager` describes. The close button needs a label for accessibility services, and the platform's own `android.R.string.cancel` provides a translated one without a new resource.

One thing still has to be checked on a device, namely how `ImageLoaderFn` fits a picture into bounds that fill the screen. I pass it only the arguments it already receives here, with `fillMaxSize()` in place of a fixed height. If it crops by default, tall screens will probably cut off the sides of wide photos, and the loader would then need a scaling option of its own.

Tests should pin down the arithmetic in `ImageZoom` first: the scale limits of 1 and 4, the 270 px and 405 px examples above, and the return to the centre when the picture is zoomed out. A Compose test can then tap the node tagged `image_pager`, check that `image_viewer` appears, swipe, close it and verify the page's position. It should also cover closing by back, restoring the state with the viewer open, and an attraction without images, for which no viewer may appear.

@@ -4,7 +4,9 @@
  * one Box: a scrolling column of sections, a page counter laid over the images, and a top bar. The
  * scroll state and pager state are created once in the screen and shared by those layers: the
  * pager, the counter and the bar's collapse test all read them. Booking taps are logged before
- * navigating. A saveable flag links the exclusion banner to its dialog.
+ * navigating. A saveable flag links the exclusion banner to its dialog, and a second one links
+ * the images to a full-screen viewer. The viewer has its own pager state and zoom, and reports
+ * its last page back to the screen when it closes.
  */
 @file:JvmName("AttractionDetailKt")
 
@@ -16,9 +18,13 @@
 import androidx.activity.ComponentActivity
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +49,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.LocationOn
@@ -73,9 +80,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -85,7 +95,10 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -158,6 +171,11 @@
         // Saved with rememberSaveable so an open exclusion dialog survives rotation and activity
         // recreation. Plain remember would drop it.
         val showExclusionDialog = rememberSaveable { mutableStateOf(false) }
+        // Saved for the same reason, so the full-screen image viewer stays open across rotation.
+        val showImageViewer = rememberSaveable { mutableStateOf(false) }
+        // Belongs to the screen and not to the viewer, so the scroll that follows closing the
+        // viewer is not cancelled when the viewer leaves the composition.
+        val scope = rememberCoroutineScope()
         val context = LocalContext.current
         Column(
             modifier = Modifier
@@ -170,7 +188,7 @@
             // Every content section depends on the attraction, so while it is null the column
             // stays empty and only the overlays are drawn.
             if (attraction != null) {
-                ImagePager(pagerState, imageHeight, attraction)
+                ImagePager(pagerState, imageHeight, attraction) { showImageViewer.value = true }
                 val reservationInfo = attraction.reservationInfo
                 // The reservation button appears only for bookable attractions, and it is placed
                 // directly under the images, outside the padded column.
@@ -284,6 +302,19 @@
         if (showExclusionDialog.value) {
             InfoDialog(R.string.attraction_excluded_reason) { showExclusionDialog.value = false }
         }
+        // After recreation the flag can be true before the attraction has loaded. The viewer then
+        // waits until there is at least one image to show.
+        if (showImageViewer.value && attraction != null && imageCount > 0) {
+            AttractionImageViewer(
+                detailedAttraction = attraction,
+                initialPage = pagerState.currentPage,
+                onClose = { page ->
+                    showImageViewer.value = false
+                    // Brings the page's own pager to the image that was viewed last.
+                    scope.launch { pagerState.scrollToPage(page) }
+                },
+            )
+        }
     }
 }
 
@@ -339,17 +370,156 @@
     imageUrl: String,
     imageDescription: String,
     heightDp: Float,
+    onClick: (() -> Unit)? = null,
 ) {
     // The height is fixed by the caller and the width fills the pager page. The translucent black
-    // background covers any area the loaded image leaves uncovered.
+    // background covers any area the loaded image leaves uncovered. Without a click handler the
+    // image is not clickable at all, so it is not announced as a button.
     ImageLoaderFn(
         src = imageUrl,
         contentDescription = imageDescription,
         modifier = Modifier
             .height(heightDp.dp)
             .background(Color.Black.copy(alpha = 0.38f))
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
     )
+}
+
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 4f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+
+/**
+ * The zoom of one image in the full-screen viewer. The image is scaled around its centre and then
+ * moved by the offset, which is in viewport pixels.
+ */
+internal data class ImageZoom(
+    val scale: Float = MIN_IMAGE_SCALE,
+    val offset: Offset = Offset.Zero,
+) {
+    val isZoomedIn: Boolean
+        get() = scale > MIN_IMAGE_SCALE
+
+    /**
+     * Applies one gesture step. The scale stays within its limits, and the offset is limited so
+     * that the scaled area always covers the viewport.
+     */
+    fun transformedBy(zoomChange: Float, panChange: Offset, viewport: IntSize): ImageZoom {
+        val newScale = (scale * zoomChange).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        // Scaling the old offset too keeps the same part of the image in the middle.
+        val moved = offset * (newScale / scale) + panChange
+        val maxX = viewport.width * (newScale - 1f) / 2f
+        val maxY = viewport.height * (newScale - 1f) / 2f
+        return ImageZoom(
+            scale = newScale,
+            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)),
+        )
+    }
+
+    /** Zooms in around the tapped point, or back to the normal size if already zoomed in. */
+    fun toggledAt(tap: Offset, viewport: IntSize): ImageZoom {
+        if (isZoomedIn) return ImageZoom()
+        val centre = Offset(viewport.width / 2f, viewport.height / 2f)
+        val panChange = (centre - tap) * (DOUBLE_TAP_IMAGE_SCALE - 1f)
+        return transformedBy(DOUBLE_TAP_IMAGE_SCALE, panChange, viewport)
+    }
+}
+
+/**
+ * Shows the images over the whole screen. onClose receives the page that was showing, both for the
+ * close button and for back.
+ */
+@Composable
+fun AttractionImageViewer(
+    detailedAttraction: DetailedAttraction,
+    initialPage: Int,
+    onClose: (Int) -> Unit,
+) {
+    // A separate state, because the pager on the page behind the dialog stays composed and two
+    // pagers cannot share one state.
+    val viewerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { detailedAttraction.images.size },
+    )
+    val close = { onClose(viewerState.currentPage) }
+    Dialog(
+        onDismissRequest = close,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .testTag("image_viewer")
+                .fillMaxSize()
+                .background(Color.Black),
+        ) {
+            HorizontalPager(
+                state = viewerState,
+                modifier = Modifier.fillMaxSize(),
+            ) { page ->
+                ZoomableImage(detailedAttraction.images[page], detailedAttraction.title)
+            }
+            if (detailedAttraction.images.size > 1) {
+                PagerIndicator(
+                    pagerState = viewerState,
+                    modifier = Modifier
+                        .padding(bottom = 24.dp)
+                        .align(Alignment.BottomCenter),
+                    selectedColour = Color.White,
+                )
+            }
+            IconButton(
+                onClick = close,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(8.dp),
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    tint = Color.White,
+                )
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ZoomableImage(imageUrl: String, imageDescription: String) {
+    val zoom = remember(imageUrl) { mutableStateOf(ImageZoom()) }
+    val viewport = remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoom.value = zoom.value.transformedBy(zoomChange, panChange, viewport.value)
+    }
+    // The gestures sit on the unscaled box, so pans and taps arrive in viewport pixels. At normal
+    // size one-finger drags are left to the pager.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged {
+                viewport.value = it
+                // Limits the offset again for the new size.
+                zoom.value = zoom.value.transformedBy(1f, Offset.Zero, it)
+            }
+            .transformable(state = transformState, canPan = { zoom.value.isZoomedIn })
+            .pointerInput(imageUrl) {
+                detectTapGestures(onDoubleTap = { tap -> zoom.value = zoom.value.toggledAt(tap, size) })
+            },
+    ) {
+        ImageLoaderFn(
+            src = imageUrl,
+            contentDescription = imageDescription,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = zoom.value.scale
+                    scaleY = zoom.value.scale
+                    translationX = zoom.value.offset.x
+                    translationY = zoom.value.offset.y
+                },
+        )
+    }
 }
 
 /**
@@ -503,20 +673,22 @@
 
 /**
  * The op parameter is the image height in dp. The page count comes from the shared pagerState, so
- * it has to match the size of images, or the page index lookup would be out of range.
+ * it has to match the size of images, or the page index lookup would be out of range. A tap on any
+ * image calls onImageClick; when it is null the images do not react to taps.
  */
 @Composable
 fun ImagePager(
     pagerState: PagerState,
     op: Float,
     detailedAttraction: DetailedAttraction,
+    onImageClick: (() -> Unit)? = null,
 ) {
     Box(modifier = Modifier) {
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.testTag("image_pager"),
         ) { page ->
-            AttractionImage(detailedAttraction.images[page], detailedAttraction.title, op)
+            AttractionImage(detailedAttraction.images[page], detailedAttraction.title, op, onImageClick)
         }
         // The badge is drawn only when one exists, pinned 16 dp from the right and 24 dp from the
         // bottom of the image.
